The survey dialog treats its six improvement buttons as six separate things everywhere they are used. The selection toggle is copied six times, and setImproveOptions walks a six-branch if chain. disableOptions names every button twice, and submit collects the selected labels through six near-identical ifs. Any change to how an option behaves, or a seventh button, has to be repeated in four places, and it is easy to miss one. The options should be handled as one ordered group. Behaviour must stay exactly as it is: labels are filled from the options array, toggling works the same way, deselecting and hiding at five stars is unchanged, and the improve list keeps button order.

The dialog has six public Button fields, option1 to option6, and four separate pieces of code deal with them. In onCreateView, each button gets its own click listener. The listener checks isSelected and switches between the textview_orange_rounded and textview_rounded backgrounds while flipping the selected state. The six lambdas differ only in which field they name. The submit listener then asks each button in turn whether it is selected and appends its text to improveList. setImproveOptions loops over optionJsonArray and uses an if/else chain on i == 0 to i == 5 to choose which button to show and label. disableOptions sets all six unselected and then sets all six GONE, one line per button per action.

The cause is plain: the code has no notion that these six buttons form an ordered sequence, even though every use treats them that way. setImproveOptions maps array index to button position. The submit code depends on button order for the order of improve. disableOptions treats them as interchangeable. The fields themselves stay public, and other code reaches into this fragment's public members the way the test reaches ratingBar, so I keep them as they are. I add a private array, optionButtons, that holds them in order. I build it in onCreateView right after option6 is found.

Where the array is built matters. setStarTextViewValueBasedOnRating(ratingSelected) runs later in onCreateView and may call setImproveOptions, and the rating listener may call disableOptions. Both now index into the array, so it must exist before either can run. Building it immediately after the last findViewById meets that requirement, because the option listeners, the initial label call, the rating listener and the submit listener are all set up after that point. The two public methods that now read the array, setImproveOptions and disableOptions, are only meant to run after onCreateView. The test drives the dialog through its rating bar after it is shown, so that path is unaffected. An outside caller invoking them before the view exists would probably already fail today on the null option fields, so the new dependency adds no new failure.

The six lambdas become a loop over optionButtons. Each one calls a small private toggleOption(Button) that holds the one copy of the toggle logic. The loop variable in an enhanced for is effectively final, so the lambda can capture it directly and each listener toggles its own button, as before. I keep the surrounding try/catch and the comment about isSelected versus background, because both still describe the code. I also repeat the point on the helper, since that is where a reader will now look.

I considered a different route. The toggle could be a single shared View.OnClickListener that casts its view argument to Button. That would be just as short. A named helper taking the button keeps the code closer to what the lambdas did, since each of them refers to its own button rather than to the clicked view. It also avoids a cast.

In setImproveOptions the if chain becomes direct indexing. The loop bound is both optionJsonArray.length() and optionButtons.length. The second bound matters for exactness. Today, for i of 6 or more, no branch matches, so getString is never called for those entries. If the loop ran to the full array length and indexed the buttons, it would throw ArrayIndexOutOfBoundsException. Bounding by the button count keeps the old contract: entries past the sixth are ignored and are never read. A seventh entry that getString could not read therefore still cannot break anything. An unreadable entry among the first six still throws JSONException out of the loop into the existing catch, so the buttons before it stay filled, as the method comment says.

Take an options array of seven strings, "Taste", "Portion", "Variety", "Price", "Timing", "Delivery" and "Packaging", with a rating of 2. At present, i runs from 0 to 6, buttons one to six show the first six labels, and i = 6 matches no branch. After the change, i runs from 0 to 5, the same six buttons show the same six labels, and the loop ends before "Packaging" is touched. With an array of two entries, both versions show option1 and option2 and leave options three to six in whatever visibility they had. The method comment already says this, and the loop still follows it.

In disableOptions, the two passes become one pass that deselects and hides each button. Today every button is deselected before any is hidden. Afterwards each button is deselected and then hidden before the next is touched. setSelected and setVisibility on these buttons trigger no listeners that look at the other buttons, so the interleaving makes no visible difference. The comment about deselecting still holds, because submit still reads isSelected on hidden buttons through the same array.

The submit listener's six ifs become a loop over optionButtons that appends each selected button's text. The array is in button order, so the existing comment stays true: labels are collected in button order, whatever order they were tapped in. For example, suppose a user taps option3 and then option1 before submitting 2 stars. Today improveList gets option1's text first and option3's second. After the change the loop visits index 0 before index 2, so the list is the same. The JSON put under "improve" therefore has the same content and order. That matters because the answer string is stored and synced, and a server may rely on its shape.

The five-star path also has to stay the same. When the rating bar reaches 5, the listener calls disableOptions before showRateNow(true). Any option picked at a lower rating ends up unselected, so a later submit sends an empty improve list. That still happens, now through the loop.

I am deliberately leaving other things alone. The rating listener and setStarTextViewValueBasedOnRating repeat the label switch. They are not equivalent, though: the listener's final else treats every count other than 1 to 4 as BEST, while the helper only acts on exactly 5. The listener also gates setImproveOptions on the plan, and the helper does not. Merging them would mean either a parameterised helper that hides those differences or a behaviour change, and neither belongs in this cleanup. The duplicated close sequence in submit is similar: it is a separate concern and unrelated to the options.

A test should pin down three things. First, with a blogContent whose options array has more than six entries, choosing a rating of 2 shows exactly six buttons labelled with the first six entries. Second, after selecting option3 and option1 and submitting, the stored answer's improve array lists option1's label before option3's. Third, clicking the fifth star, as the existing test already does through getRatingStar()[4], leaves every option button GONE and unselected. Together these cover every place the array replaces.

@@ -55,6 +55,11 @@
 
     public RatingBar ratingBar;
     public Button option1, option2, option3, option4, option5,option6, submitBtn;
+    /**
+     * option1 to option6 in order; index i is the button for entry i of optionJsonArray, and the
+     * order here is the order selected labels go into improve.
+     */
+    private Button[] optionButtons;
     public String titleName = "", from;
     public TextView menuTitle, starText;
     public SessionManager session;
@@ -162,6 +167,8 @@
         option4 = view.findViewById(R.id.option4);
         option5 = view.findViewById(R.id.option5);
         option6 = view.findViewById(R.id.option6);
+        // Built before anything below can fill, toggle, hide or read the options.
+        optionButtons = new Button[]{option1, option2, option3, option4, option5, option6};
         submitBtn = view.findViewById(R.id.submitBtn);
 
         ImageView popUpSmall = view.findViewById(R.id.pop_upsmall);
@@ -348,65 +355,9 @@
 
             // Each option button toggles its selected state and background; submit reads
             // isSelected, not the background, to decide what goes into improve.
-            option1.setOnClickListener(v -> {
-                if (!option1.isSelected()) {
-                    option1.setBackgroundResource(R.drawable.textview_orange_rounded);
-                    option1.setSelected(true);
-                } else {
-                    option1.setBackgroundResource(R.drawable.textview_rounded);
-                    option1.setSelected(false);
-                }
-            });
-
-            option2.setOnClickListener(v -> {
-                if (!option2.isSelected()) {
-                    option2.setBackgroundResource(R.drawable.textview_orange_rounded);
-                    option2.setSelected(true);
-                } else {
-                    option2.setBackgroundResource(R.drawable.textview_rounded);
-                    option2.setSelected(false);
-                }
-            });
-
-            option3.setOnClickListener(v -> {
-                if (!option3.isSelected()) {
-                    option3.setBackgroundResource(R.drawable.textview_orange_rounded);
-                    option3.setSelected(true);
-                } else {
-                    option3.setBackgroundResource(R.drawable.textview_rounded);
-                    option3.setSelected(false);
-                }
-            });
-
-            option4.setOnClickListener(v -> {
-                if (!option4.isSelected()) {
-                    option4.setBackgroundResource(R.drawable.textview_orange_rounded);
-                    option4.setSelected(true);
-                } else {
-                    option4.setBackgroundResource(R.drawable.textview_rounded);
-                    option4.setSelected(false);
-
-                }
-            });
-
-            option5.setOnClickListener(v -> {
-                if (!option5.isSelected()) {
-                    option5.setBackgroundResource(R.drawable.textview_orange_rounded);
-                    option5.setSelected(true);
-                } else {
-                    option5.setBackgroundResource(R.drawable.textview_rounded);
-                    option5.setSelected(false);
-                }
-            });
-            option6.setOnClickListener(v -> {
-                if (!option6.isSelected()) {
-                    option6.setBackgroundResource(R.drawable.textview_orange_rounded);
-                    option6.setSelected(true);
-                } else {
-                    option6.setBackgroundResource(R.drawable.textview_rounded);
-                    option6.setSelected(false);
-                }
-            });
+            for (Button option : optionButtons) {
+                option.setOnClickListener(v -> toggleOption(option));
+            }
 
 
         } catch (Exception e) {
@@ -450,23 +401,10 @@
 
                     // Selected labels are collected in button order, whatever order they were
                     // tapped in.
-                    if (option1.isSelected())
-                        improveList.add(option1.getText().toString());
-
-                    if (option2.isSelected())
-                        improveList.add(option2.getText().toString());
-
-                    if (option3.isSelected())
-                        improveList.add(option3.getText().toString());
-
-                    if (option4.isSelected())
-                        improveList.add(option4.getText().toString());
-
-                    if (option5.isSelected())
-                        improveList.add(option5.getText().toString());
-
-                    if (option6.isSelected())
-                        improveList.add(option6.getText().toString());
+                    for (Button option : optionButtons) {
+                        if (option.isSelected())
+                            improveList.add(option.getText().toString());
+                    }
 
                     jsonObject.put("improve", improveList);
 
@@ -604,27 +542,10 @@
     public final void setImproveOptions() {
         try {
             if (null != this.optionJsonArray && this.optionJsonArray.length() > 0) {
-                for (int i = 0; i < optionJsonArray.length(); i++) {
-                    if (i == 0) {
-                        option1.setVisibility(View.VISIBLE);
-                        option1.setText(optionJsonArray.getString(i));
-                    }else if (i == 1) {
-                        option2.setVisibility(View.VISIBLE);
-                        option2.setText(optionJsonArray.getString(i));
-                    } else if (i == 2) {
-                        option3.setVisibility(View.VISIBLE);
-                        option3.setText(optionJsonArray.getString(i));
-                    } else if (i == 3) {
-                        option4.setVisibility(View.VISIBLE);
-                        option4.setText(optionJsonArray.getString(i));
-                    } else if (i == 4) {
-                        option5.setVisibility(View.VISIBLE);
-                        option5.setText(optionJsonArray.getString(i));
-                    } else if (i == 5) {
-                        option6.setVisibility(View.VISIBLE);
-                        option6.setText(optionJsonArray.getString(i));
-                    }
-
+                // Stopping at the last button means entries past the sixth are never read.
+                for (int i = 0; i < optionJsonArray.length() && i < optionButtons.length; i++) {
+                    optionButtons[i].setVisibility(View.VISIBLE);
+                    optionButtons[i].setText(optionJsonArray.getString(i));
                 }
             }
         } catch (JSONException e) {
@@ -637,21 +558,25 @@
      * buttons.
      */
     public final void disableOptions() {
-        // Deselect all options
-        option1.setSelected(false);
-        option2.setSelected(false);
-        option3.setSelected(false);
-        option4.setSelected(false);
-        option5.setSelected(false);
-        option6.setSelected(false);
-
-        // Hide all options
-        option1.setVisibility(View.GONE);
-        option2.setVisibility(View.GONE);
-        option3.setVisibility(View.GONE);
-        option4.setVisibility(View.GONE);
-        option5.setVisibility(View.GONE);
-        option6.setVisibility(View.GONE);
+        // Deselect and hide all options
+        for (Button option : optionButtons) {
+            option.setSelected(false);
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips one option between selected and unselected and swaps its background to match; submit
+     * reads isSelected, not the background, to decide what goes into improve.
+     */
+    private void toggleOption(Button option) {
+        if (!option.isSelected()) {
+            option.setBackgroundResource(R.drawable.textview_orange_rounded);
+            option.setSelected(true);
+        } else {
+            option.setBackgroundResource(R.drawable.textview_rounded);
+            option.setSelected(false);
+        }
     }
 
     /**
